The two list readers for the headline feed are near copies. Each parses the outer object, picks the array under the first key, walks it and converts each element, and each has its own doubly nested try blocks. They differ only in the index where they start. Any fix to one has to be repeated in the other. The field reader also has a chain of identical HeadlineImageUrl tests that can never match after the first one. The duplication should go and the dead branches should be dropped. No result for any input may change.

Today getMansetList and getMansetListBack run the same steps. Each builds a JSONObject from src, takes names() and toJSONArray(names), and pulls the array at position 0 of the value array. It then loops over that array, turns each element back into text and hands it to getMansetFromJSON. Each also wraps this in two try blocks, and both catch JSONException and only print the stack trace. The visible difference is the loop start: 0 in getMansetList and 14 in getMansetListBack. getMansetList also has an early return res inside the inner try, which returns the same list object as the return after the catches.

This is a maintenance risk more than a bug. The explanatory comments about key and value alignment and the first key live only in getMansetList, so getMansetListBack reads like undocumented code. A change to how the item array is found would have to be made twice, and the two copies could drift.

I plan a single private reader that takes src, a start index and the list to fill. Both public methods create their own list as they do now, call the reader and return the list. Filling a list the caller passes in, instead of returning a new one, is deliberate. getMansetList is declared to return ArrayList<IManset> and getMansetListBack returns List<IManset>, and both signatures stay. With the list created in the public method, each one keeps its declared type without a cast, and the reader can take a List<IManset>, which an ArrayList satisfies.

The 14 becomes a private constant next to the class declaration, named for what it means: the first index getMansetListBack returns. The javadoc on getMansetListBack still says it starts at index 14 and gives the 20-item and 14-or-fewer examples. Those stay true because the constant holds 14.

Inside the reader I collapse the two nested try blocks into one. Both the outer and the inner catch handle JSONException in the same way, by printing the stack trace and carrying on to return the list. Whether the constructor of JSONObject throws or getJSONArray or getJSONObject throws, the outcome is the same: the trace is printed, the loop stops, and whatever was already added stays in the list. One try with one catch gives exactly that. No RuntimeException was caught before and none is caught now.

I also drop the item != null test. getMansetFromJSON creates its IManset before anything can throw and returns it on every path, so the test can never fail. The comment already in the loop says that method never returns null. The reader adds the converted element directly.

The comments about names() and toJSONArray alignment, the choice of the first key, and re-parsing each element move into the reader. The note that a non-object element stops the loop also moves there, because that case now sits in the same place for both callers. The file header says the two methods parse the outer object. I reword it to say they share one reader that differs only in its start index, and I fix "pass" to "passes" in the same sentence.

Two examples show the results do not change. Take a wrapper with a single key holding 16 objects, each with a NewsId. getMansetList returns 16 items today and after the change, in array order. getMansetListBack starts at 14 and returns items 14 and 15, so two entries in both versions. Now make the element at index 15 a number instead of an object. getJSONObject(15) throws a JSONException, which is caught and printed, and getMansetListBack returns the one item it already holds, index 14, in both versions. getMansetList on the same input returns the first 15 items.

Invalid input such as the text "yok" makes the JSONObject constructor throw. Today the outer catch prints it and the empty list is returned. With the single catch the same exception is printed and the same empty list is returned. An empty object "{}" gives a null names() and, probably, a null toJSONArray result, so the next call fails with a NullPointerException that neither version catches. I leave that as it is, because this is a refactor and not a change in error handling.

The second duplication is in getMansetFromJSON. The else-if chain tests nameArray.getString(i).equals("HeadlineImageUrl") seven times. The first test assigns res.image. The six after it, which would set image2, image3, image4, image5, image6 and itemUrl, can never run, since an earlier branch in the same chain has already matched the same key. So an element with HeadlineImageUrl set to "a.jpg" gets image "a.jpg" today, and those six fields are left untouched. Deleting the six dead branches gives the same object, and I note in the comment above the loop that HeadlineImageUrl fills image only and the other six fields stay unset.

In the same chain I read the key name once per iteration into a local, instead of calling nameArray.getString(i) up to fifteen times. The value is still read with valArray.getString(i) inside each matching branch and not up front. Reading every value up front could throw on a key that is not recognised and whose value getString refuses, which would stop the loop earlier than today. Keeping the read inside the branch keeps the rule that only recognised keys are converted. I leave the nested try blocks in getMansetFromJSON as they are. Flattening them would make the change larger without removing any duplication the task is about.

Nothing a caller sees changes. getMansetList still returns an ArrayList that the screens assign straight into their lists. getMansetListBack still returns a List with the first 14 items left out. getMansetFromJSON("yok") still returns a fresh, empty IManset after printing the error. The names of the three public methods stay the same, and only the private reader and constant are new.

The existing tests should be enough. They cover the 16-item and 14-item cases for the back list, a broken long list that yields one item, the "yok" inputs, and an empty result for a failed service call. If I add anything, it would be a check that HeadlineImageUrl fills image and leaves image2 and itemUrl unset. That pins down the behaviour the removed branches never had, so no one later mistakes them for a lost feature.

@@ -1,7 +1,8 @@
 /*
- * Turns a headline feed in JSON into IManset objects. getMansetList and getMansetListBack parse
- * the outer object and take the array stored under its first listed key. They turn each element
- * back into text and pass it to getMansetFromJSON, which copies the keys it recognises into a new
+ * Turns a headline feed in JSON into IManset objects. getMansetList and getMansetListBack share
+ * one reader that differs only in the index it starts from. It parses the outer object, takes the
+ * array stored under its first listed key, turns each element back into text and passes it to
+ * getMansetFromJSON, which copies the keys it recognises into a new
  * IManset. The methods share no state, and each call builds its own result. JSON errors are
  * printed and swallowed instead of thrown, so callers get whatever was collected before the
  * failure.
@@ -19,6 +20,9 @@
 
 public class MansetDAC {
 
+    /** First item index that getMansetListBack returns; the items before it are left out. */
+    private static final int BACK_LIST_START = 14;
+
     /**
      * Returns the feed items in array order. If src is not valid JSON, or the first value is not
      * an array, the list comes back empty.
@@ -26,50 +30,8 @@
     public static ArrayList<IManset> getMansetList(String src) {
         ArrayList<IManset> res = new ArrayList<IManset>();
 
-
-        JSONObject obj = null;
-        try {
-            // If src cannot be parsed, control jumps to the outer catch and the empty list is
-            // returned.
-            obj = new JSONObject(src);
-
-            try {
-
-                // names() and toJSONArray(names) give keys and values at matching indexes, so
-                // entry k of valArray is the value of key k in nameArray.
-                JSONArray nameArray = obj.names();
-                JSONArray valArray = obj.toJSONArray(nameArray);
-
-                // Takes the value of the key that names() lists first. For a wrapper with one key,
-                // such as {"X":[...]}, that value is the item array.
-                JSONArray items = valArray.getJSONArray(0);
-
-
-                for (int i = 0; i < items.length(); i++) {
-
-                    // Each element goes back to text and is parsed again by getMansetFromJSON.
-                    // That method never returns null, so an element it fails to read still arrives
-                    // as an IManset holding only the fields read before the failure.
-                    IManset item = MansetDAC.getMansetFromJSON(items.getJSONObject(i).toString());
-                    if (item != null) {
-                        res.add(item);
-                    }
-
-                }
-
-                // The list returned here is the same object as the one returned after the catches.
-                // The later return covers the error paths.
-                return res;
-
-            } catch (JSONException e) {
-                // If an element is not a JSON object, getJSONObject throws, the loop stops, and
-                // the items already added are still returned below.
-                e.printStackTrace();
-            }
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // If src cannot be parsed, readItems prints the error and the list stays empty.
+        readItems(src, 0, res);
 
         return res;
     }
@@ -81,36 +43,39 @@
     public static List<IManset> getMansetListBack(String src) {
         List<IManset> res = new ArrayList<IManset>();
 
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(src);
-
-            try {
-
-                JSONArray nameArray = obj.names();
-                JSONArray valArray = obj.toJSONArray(nameArray);
-
-                JSONArray items = valArray.getJSONArray(0);
-
-
-                for (int i = 14; i < items.length(); i++) {
-
-                    IManset item = MansetDAC.getMansetFromJSON(items.getJSONObject(i).toString());
-                    if (item != null) {
-                        res.add(item);
-                    }
-
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        readItems(src, BACK_LIST_START, res);
 
         return res;
+    }
+
+    /**
+     * Reads the array stored under the key that names() lists first and appends one IManset per
+     * element to res, starting at index start. A JSON error is printed and stops the reading; the
+     * items added before it stay in res.
+     */
+    private static void readItems(String src, int start, List<IManset> res) {
+        try {
+            JSONObject obj = new JSONObject(src);
+
+            // names() and toJSONArray(names) give keys and values at matching indexes, so
+            // entry k of valArray is the value of key k in nameArray.
+            JSONArray nameArray = obj.names();
+            JSONArray valArray = obj.toJSONArray(nameArray);
+
+            // Takes the value of the key that names() lists first. For a wrapper with one key,
+            // such as {"X":[...]}, that value is the item array.
+            JSONArray items = valArray.getJSONArray(0);
+
+            for (int i = start; i < items.length(); i++) {
+                // Each element goes back to text and is parsed again by getMansetFromJSON.
+                // That method never returns null, so an element it fails to read still arrives
+                // as an IManset holding only the fields read before the failure. If an element
+                // is not a JSON object, getJSONObject throws and the loop stops here.
+                res.add(MansetDAC.getMansetFromJSON(items.getJSONObject(i).toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,38 +96,30 @@
                 JSONArray valArray = obj.toJSONArray(nameArray);
 
                 // Key names are compared exactly, case included, and the same key name cannot
-                // appear twice in one object.
+                // appear twice in one object. HeadlineImageUrl fills image only; image2 to image6
+                // and itemUrl have no key of their own and stay unset. Values are read only for
+                // recognised keys.
                 for (int i = 0; i < valArray.length(); i++) {
 
-                    if (nameArray.getString(i).equals("NewsId")) {
+                    String name = nameArray.getString(i);
+
+                    if (name.equals("NewsId")) {
                         res.itemId = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("Weight")) {
+                    } else if (name.equals("Weight")) {
                         res.displayOrder = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("ItemType")) {
+                    } else if (name.equals("ItemType")) {
                         res.itemType = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("ShortTitle")) {
+                    } else if (name.equals("ShortTitle")) {
                         res.title = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("SpotTitle")) {
+                    } else if (name.equals("SpotTitle")) {
                         res.spot = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("HeadlineImageUrl")) {
+                    } else if (name.equals("HeadlineImageUrl")) {
                         res.image = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("HeadlineImageUrl")) {
-                        res.image2 = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("HeadlineImageUrl")) {
-                        res.image3 = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("HeadlineImageUrl")) {
-                        res.image4 = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("HeadlineImageUrl")) {
-                        res.image5 = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("HeadlineImageUrl")) {
-                        res.image6 = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("HeadlineImageUrl")) {
-                        res.itemUrl = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("IsAdd")) {
+                    } else if (name.equals("IsAdd")) {
                         res.IsAdd = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("AddId")) {
+                    } else if (name.equals("AddId")) {
                         res.AddId = valArray.getString(i);
-                    } else if (nameArray.getString(i).equals("ClickUrl")) {
+                    } else if (name.equals("ClickUrl")) {
                         res.ClickUrl = valArray.getString(i);
                     }
 
